When the video fails after playback has already started, the listener reports it as a load failure. The app has already received onVideoStarted for that block, so it never gets a finish and misreads the state. A failure during playback should end the playback without a reward and be reported exactly once.

Today `onVideoAdFailed` always sets `statusCode` to 4 and forwards `onAdLoadFailed` with `INTERNAL_ERROR`, whatever state the video was in. `onVideoAdStart` sets `statusCode` to 3 and tells the listener `onVideoStarted` and `onUnlockPlatform(1)`. So if the SDK fails mid-playback, the app sees started and then load failed, with no `onVideoFinished`. Code that waits for a finish to resume the game or decide on a reward is left hanging. It may also treat a block that already loaded as one that never loaded.

The state needed to tell the two cases apart already exists. `statusCode` is 3 only between start and a later state change. I read it before overwriting it with 4. When it was 3, I forward `onVideoFinished(mOurBlockId, false)`, because the user did not finish the video and gets no reward. Otherwise I keep the existing `onAdLoadFailed` call unchanged. I prefer this to adding a separate "started" flag, because that flag would just duplicate `statusCode` and could drift from it. I also clear `isReward` in the failure path so a stale flag cannot leak into a later close.

The second concern is `onVideoAdClose`. If the SDK still delivers a close after a playback failure, the app would get `onVideoFinished` a second time. In that case `statusCode` is 4, because neither complete nor close changes it. So close returns early when it sees 4, after clearing `isReward`, and the finish is reported only once. In the normal flow of ready (2), start (3), complete, close, `statusCode` is still 3 at close and nothing changes. A close that follows a plain load failure is also skipped. That is consistent, since no playback happened.

Example: ready, start, then failed("timeout"). The present lines produce onVideoStarted, then onAdLoadFailed(INTERNAL_ERROR, "timeout"), and a later close adds onVideoFinished(false). The new lines produce onVideoStarted, then onVideoFinished(false), and the close is silent. Example: failed("no fill") with no prior start. Both versions give onAdLoadFailed. Tests should pin down both sequences, and check that start, complete, close still yields onVideoFinished(true) with report "08".

@@ -49,11 +49,19 @@
     @Override
     public void onVideoAdFailed(String errorMessage) {
         LogUtil.w("ValretixAds_UniplayVideo", "onVideoAdFailed: " + errorMessage);
+        // A failure after onVideoAdStart ends a playback the listener already saw start, so it
+        // is reported as an unrewarded finish instead of a load failure.
+        boolean wasPlaying = video.statusCode == 3;
         video.statusCode = 4;
         if (video.mVideoEventListener != null) {
-            video.mVideoEventListener.onAdLoadFailed(video.mOurBlockId,
-                    ValretixAdsError.INTERNAL_ERROR, errorMessage);
+            if (wasPlaying) {
+                video.mVideoEventListener.onVideoFinished(video.mOurBlockId, false);
+            } else {
+                video.mVideoEventListener.onAdLoadFailed(video.mOurBlockId,
+                        ValretixAdsError.INTERNAL_ERROR, errorMessage);
+            }
         }
+        video.isReward = false;
     }
 
     @Override
@@ -67,6 +75,11 @@
     @Override
     public void onVideoAdClose() {
         LogUtil.i("ValretixAds_UniplayVideo", "onVideoAdClose");
+        if (video.statusCode == 4) {
+            // The failure callback already reported how this playback ended.
+            video.isReward = false;
+            return;
+        }
         if (video.isReward){
             video.reportEvent("08");
         }
